The device-helper tests only check each helper the first time it is used, with one value, on an empty or default state. Nothing shows that a second write to local storage, meta-data or the clipboard replaces the first. Nothing shows that the screen-on flag clears after it was set, that vibration switches back to the short pattern, or that the language is read afresh on every call. The MD5 test also never uses a digest that starts with a zero. Broaden the suite so that these repeat-use and edge paths are covered as well.

Every test in the suite starts the app through TestApp and takes its helpers through one short sequence of calls. The local storage test writes "level" and reads it back. The clipboard test starts from an empty clipboard. The vibration test goes from the short pattern to the long one. The meta-data test writes each key once. The MD5 test checks a single input. A game calls these helpers over and over during a session, and the bugs that hurt usually show on the second use: a stale value stays, a flag never clears, or a result is cached. The suite says nothing about any of these, so I want to add cases rather than rewrite the existing ones. Every current assertion stays exactly as it is.

For local storage I add a separate test. It writes "level" and "coins", then writes "level" again with "8". Today the only checks are that a fresh key reads back and that an unknown key gives the default, so a helper that ignored a second write, for example by adding the value only when the key is missing, would still pass. After my test, "level" must read "8" and "coins" must still read "120". The caller's default is given as "0" for coins, so a wrong read of coins would come back as "0" and fail instead of passing by luck.

The clipboard test's name admits the gap: it only covers the clipboard when it held nothing. In real use the clipboard almost always holds text that some other app put there. I add a test that takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and puts a plain-text clip on it with ClipData.newPlainText. It then checks that GetClipboard("text") returns that text, calls SetClipboard("invite-43"), and checks the result two ways: through GetClipboard and directly through the manager's primary clip. The direct check matters because a helper could keep its own copy and return it from GetClipboard while the system clipboard still held the old text. This needs the ClipData and ClipboardManager imports. Both are in the Android framework the file already imports from.

The existing clipboard test does not idle the looper after SetClipboard and still reads the new text, so SetClipboard probably acts right away. I follow the same pattern and do not add an idle there.

The keepScreenOn test is named for setting and clearing the flag, but its order is clear first and then set. The clear runs against a window where the flag is probably not set yet, so it proves very little. A helper that could add FLAG_KEEP_SCREEN_ON but never remove it would pass. I add a third step that calls keepScreenOn(false) after the flag is on, idles the main looper the same way the test already does, and asserts that the masked flag is 0 again. Of the three steps, this is the one that really tests clearing.

For vibration, the test already asserts that the repeat is -1 after virbate(true), but not after virbate(false). I add that assertion, because a long buzz that repeats forever would be a much worse bug than a short one. I also call virbate(true) once more and expect the pattern {35, 35} again. That shows the pattern depends on the argument on every call, not only on the first.

For toasts I show a second one, "Level 8 unlocked", and check that getTextOfLatestToast returns it. I also check that ShadowToast.showedToast("Saved") is still true, so the first toast counts as shown and was not swallowed. The existing test reads the toast text without idling, so showToast probably posts synchronously here, and the new calls follow suit.

The language test runs its rows in one order: zh-CN first, then zh-TW, and so on down to fr-FR. A helper that cached the first code it worked out would fail on the second row, and a helper that cached per language, for example keyed on "zh" alone, would get zh-TW wrong in this order and zh-CN wrong in the reverse one. I add a second pass over the same rows in reverse. It sets each locale on the same Configuration object and expects the same code as before. The message on each assertion stays language-country, so a failure says which row broke. Going backwards, ko-KR must give "kr" right after fr-FR gave "zh", and zh-CN must give "zh" right after zh-TW gave "tc". The second pair catches a helper that remembers the Taiwan mapping too long.

For meta-data, the test writes "debugMenu" as true and "channel" as 7, and reads each once. I add a second round on the same Bundle. It overwrites channel with 9 and debugMenu with false, and puts a string "region" with the value "sea". The reads must then return 9, false and "sea". The overwrite catches a getter that reads the meta-data Bundle once and keeps it. That case is especially plausible here because the existing comment says the reads see the values without a restart. The string write checks that getString reads run-time values like the manifest value for AppsFlyerKey, not only values from the packaged manifest.

The MD5 case is the most likely place for a quiet bug. "hello" happens to give a digest whose first hex digit is 5. Helpers that build the hex string through a big integer or through byte-by-byte Integer.toHexString often drop a leading zero and return 31 characters. The existing comment says both values are 32 lowercase hex characters, so that is the contract I test. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with 0. Under a helper that strips leading zeros it would come out as cc175b9c0f1b6a831c399e269772661 with length 31, and my equality and length checks both fail. Under a correct helper it matches.

I add two more standard vectors as well. "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. A regular-expression check on [0-9a-f]{32} pins the lowercase part of the contract. I also hash "a" a second time and compare, so that a helper reusing a MessageDigest without resetting it would show up as a different second result.

I leave getSignature and its assertion alone; it is not part of this work. I also leave the file's header comment as it is. It lists the areas the suite covers, and the new cases stay inside those areas, so it remains true. The new tests get names in the same descriptive style as the existing ones, and the comments use the same plain sentences above the lines they explain.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,12 +44,38 @@
     }
 
     @Test
+    public void localStorageOverwritesValuesAndKeepsKeysApart() {
+        TestApp.start();
+        NativeManager.SetLocalStorage("level", "7");
+        NativeManager.SetLocalStorage("coins", "120");
+        // A second write to the same key replaces the first, and writing one key leaves the
+        // others as they were.
+        NativeManager.SetLocalStorage("level", "8");
+        assertEquals("8", NativeManager.GetLocalStorage("level", "1"));
+        assertEquals("120", NativeManager.GetLocalStorage("coins", "0"));
+    }
+
+    @Test
     public void clipboardTakesTextWhenItHeldNothing() {
         TestApp.start();
         // An empty clipboard reads as an empty string, not null.
         assertEquals("", NativeManager.GetClipboard("text"));
         NativeManager.SetClipboard("invite-42");
         assertEquals("invite-42", NativeManager.GetClipboard("text"));
+    }
+
+    @Test
+    public void clipboardReadsAndReplacesTextThatWasAlreadyThere() {
+        AppActivity activity = TestApp.start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text put there by something other than the game is read back as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied-elsewhere"));
+        assertEquals("copied-elsewhere", NativeManager.GetClipboard("text"));
+        // SetClipboard then replaces it on the system clipboard itself, not only in what
+        // GetClipboard reports.
+        NativeManager.SetClipboard("invite-43");
+        assertEquals("invite-43", NativeManager.GetClipboard("text"));
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -61,6 +89,10 @@
         NativeManager.keepScreenOn(true);
         ShadowLooper.idleMainLooper();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Turning it off after it was on clears the flag rather than leaving it set.
+        NativeManager.keepScreenOn(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -74,9 +106,17 @@
         assertEquals(-1, vibrator.getRepeat());
         NativeManager.virbate(false);
         assertArrayEquals(new long[] {200L, 200L}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // Switching back to the short pattern replaces the long one rather than keeping it.
+        NativeManager.virbate(true);
+        assertArrayEquals(new long[] {35L, 35L}, vibrator.getPattern());
 
         NativeManager.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest, and the first still counts as shown.
+        NativeManager.showToast("Level 8 unlocked");
+        assertEquals("Level 8 unlocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
     }
 
     @Test
@@ -91,6 +131,12 @@
             config.setLocales(new LocaleList(new Locale(c[0], c[1])));
             assertEquals(c[0] + "-" + c[1], c[2], NativeManager.getLanguage());
         }
+        // Going through the rows backwards shows each call reads the locale afresh, so a code
+        // worked out for an earlier row is never kept.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            config.setLocales(new LocaleList(new Locale(cases[i][0], cases[i][1])));
+            assertEquals(cases[i][0] + "-" + cases[i][1], cases[i][2], NativeManager.getLanguage());
+        }
     }
 
     @Test
@@ -104,6 +150,14 @@
         metaData.putInt("channel", 7);
         assertTrue(NativeManager.getBool("debugMenu"));
         assertEquals(7, NativeManager.getInt("channel"));
+        // A later write replaces the earlier value, and a string put at run time reads like one
+        // from the manifest.
+        metaData.putInt("channel", 9);
+        metaData.putBoolean("debugMenu", false);
+        metaData.putString("region", "sea");
+        assertEquals(9, NativeManager.getInt("channel"));
+        assertFalse(NativeManager.getBool("debugMenu"));
+        assertEquals("sea", NativeManager.getString("region"));
         // AppsFlyerKey comes from the test manifest. Missing keys give false, 0 or an empty
         // string, depending on the getter's type.
         assertEquals("appsflyer-dev-key", NativeManager.getString("AppsFlyerKey"));
@@ -120,4 +174,19 @@
         assertEquals("5d41402abc4b2a76b9719d911017c592", NativeManager.md5("hello"));
         assertEquals("11ce19937826ab95f11aa6e1fcea7320", NativeManager.getSignature());
     }
+
+    @Test
+    public void md5KeepsLeadingZerosAndGivesTheSameDigestEachTime() {
+        TestApp.start();
+        // The digest of "a" starts with a zero hex digit, which must still be written out so the
+        // result stays 32 characters long.
+        String a = NativeManager.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals(32, a.length());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeManager.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NativeManager.md5("message digest"));
+        // Hashing the same input twice gives the same digest, and each digest is lowercase hex.
+        assertEquals(a, NativeManager.md5("a"));
+        assertTrue(NativeManager.md5("message digest").matches("[0-9a-f]{32}"));
+    }
 }
